Adapters built on the swipe-menu base class cannot be attached to a list before their data exists: the first count query fails, because there is no list until one is set. Setting data on an attached adapter is also silent, so the screen keeps the old rows or the list view trips over a changed count. Attaching first and supplying data later should work. Before any data arrives the adapter should report zero rows, and setting data, null included, should refresh whatever is attached. Document that setting data then belongs on the main thread.

The adapter has an ordering rule that its own header spells out: the list stays null until setDataList runs, getCount reads it directly, and so setDataList has to come before the adapter is attached or queried. That is awkward for a list screen, where the natural order is to build the view, attach the adapter and then wait for data to load. A list view asks for the count as soon as it is given an adapter, so that order ends in a NullPointerException.

The second half of the problem sits in setDataList. It stores the argument, or a fresh ArrayList when the argument is null, and then returns. Nothing tells an attached view that the rows behind it have been replaced. Removing only the null start would therefore swap a crash for a blank screen: the view would attach with zero rows, the data would arrive, and the view would have no reason to look again. The two gaps belong together, because both stand in the way of attaching first and filling later.

For the starting state I initialise mDataList where it is declared. A null check inside getCount would also stop the crash, but the field is protected, so any subclass that reads it directly would still meet null. I use a plain ArrayList and not an immutable empty list because that is what setDataList already creates for a null argument. A subclass that adds to the field then sees the same kind of list in both cases.

For the refresh I call notifyDataSetChanged at the end of setDataList, after both branches, so that a null argument clears the screen just as a real list fills it. The method is the standard one on Android's BaseAdapter, which SwipeAdapter probably extends. I considered leaving the call to every caller, but the swap happens here, and a caller who forgets it gets a fault that depends on when the next layout happens to run.

Take an adapter that is attached first and then given three items. Under the present lines the count query dereferences null and throws. Under the new lines it answers 0, and setDataList then stores the three items and notifies, so the view asks again and gets 3. Now take an attached adapter showing three items that receives a list of one. Today the view still believes in three rows, and its next layout can throw an IllegalStateException about an adapter that changed without notification. With the notification it counts one row and lays that out.

Existing callers keep working. Code that sets the data before attaching notifies nobody, since no observer is registered yet. Code that already calls notifyDataSetChanged after setDataList just asks for a second refresh, which is redundant but harmless. I keep storing the caller's own list and do not copy it, because a screen that appends a page to its list and then notifies may depend on that sharing. OrderMessageAdapter fetches its row through getItem inside getView, so it picks up the new list without any change of its own.

One consequence needs to be written down. Notifying an attached view touches the view hierarchy, so setDataList on an attached adapter now has to run on the main thread. That is already the sensible place for it, but a loader that calls it from a worker would now fail, so the call sites should be checked. An attached list with an empty view may also show that view while loading, which is correct for zero rows. The header's statements about null and call order become false and have to be rewritten.

Tests should pin the count at 0 on a fresh adapter and check that getItem(0) returns null there. With a registered DataSetObserver, setDataList should fire onChanged once for a list of three, and once more for null, after which the count is 0 again. A last case should add an item to the list that was passed in and confirm that the adapter's count follows, so that the sharing is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for swipe-menu lists that holds a generic data list, the application context and an
- * item listener for subclasses. The list stays null until setDataList runs, and getCount reads it
- * directly, so setDataList must be called before the adapter is attached or queried; a null
- * argument there becomes an empty list. getItem returns null for positions outside the list. In
- * this class getView returns null, onClick does no item work, and every row reports view type 1
- * out of a count of 2.
+ * item listener for subclasses. The list starts out empty, so the adapter can be attached or
+ * queried before any data has arrived and reports zero rows until then. setDataList replaces the
+ * list, turning a null argument into an empty one, and notifies attached views so that they lay
+ * out their rows again; once the adapter is attached it must be called on the main thread.
+ * getItem returns null for positions outside the list. In this class getView returns null, onClick
+ * does no item work, and every row reports view type 1 out of a count of 2.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -21,7 +22,11 @@
 
 public class SwipeMenuBaseAdapter<T> extends SwipeAdapter implements View.OnClickListener {
 
-    protected List<T> mDataList;
+    /**
+     * The rows to show. Starts empty rather than null, so that a list view can attach the adapter
+     * and ask for its count while the data is still loading.
+     */
+    protected List<T> mDataList = new ArrayList<T>();
     protected Context mContext;
     protected IMpwItemListener mListener;
 
@@ -81,6 +86,15 @@
         }
     }
 
+    /**
+     * Replaces the rows and refreshes every view attached to this adapter. Call it on the main
+     * thread once the adapter is attached.
+     *
+     * The list is kept as passed, not copied. A caller that later changes its contents directly
+     * still has to call notifyDataSetChanged itself.
+     *
+     * @param data the new rows; null clears the adapter
+     */
     public void setDataList(List<T> data) {
         if (Wormhole.check(241606414)) {
             Wormhole.hook("8362e25bb77dc6c5b09fe65ba481b6da");
@@ -90,6 +104,9 @@
         } else {
             mDataList = data;
         }
+        // An attached list view remembers the old row count, so it has to hear about the swap
+        // before its next layout pass.
+        notifyDataSetChanged();
     }
 
     public void setItemListener(IMpwItemListener listener) {
